The stake keyboard offers the decimal separator whenever the regulation allows it, even on a screen that only takes whole stakes. Let a caller ask, per view state, for a keyboard whose separator key is blank and not clickable. Existing calls must keep today's keyboard, and suggested stakes stay untouched.

The key list is a single property, items, and createViewState hands it out on every call. Whether the KeyboardKey.Comma entry is usable depends only on appRegulation.isAvailable() at construction time. A caller that accepts whole stakes therefore has no say: where the regulation allows the separator, the user can press it and start a fraction that the screen then has to reject or strip.

The file already has a form for an unusable separator: clickable is false and text is empty. I want whole-stake keyboards to use exactly that form, so the key keeps its place between nine and zero and the order does not shift. Removing the entry would move zero and delete. Building the list on each call would lose the fixed instance and would mean keeping the gate and the locale provider as properties. Instead, I build both lists in the constructor through one private function and let createViewState choose between them. The new parameter, allowsDecimals, defaults to true, so PopularStepViewModel and GalsaVexViewModel, which pass only the suggested stakes, still compile and get the usual keys.

With a German locale and the regulation open, the separator entry today always has the text "," and is clickable. After the change, createViewState(items) still gives that, while allowsDecimals = false gives an empty text and clickable = false. With the regulation closed, both choices give the blank key, because the caller's wish is combined with the gate by a logical and. A caller can narrow what the regulation permits but never widen it.

The comment on the list promises one shared instance, so it has to mention two. Suggested stakes pass through as before; a whole-stake caller must supply whole suggestions itself. A test should pin down the separator entry for all four combinations of gate and parameter, the unchanged key order, and that repeated calls with the same choice return the same list instance.

@@ -18,9 +18,16 @@
 ) {
     /**
      * The keys come out in this order: one to nine, the separator, zero, then delete. Every
-     * createViewState call returns this same list instance.
+     * createViewState call returns one of these two list instances, chosen by allowsDecimals.
      */
-    private val items = persistentListOf(
+    private val items = createItems(appRegulation, localeProvider, allowsDecimals = true)
+    private val wholeStakeItems = createItems(appRegulation, localeProvider, allowsDecimals = false)
+
+    private fun createItems(
+        appRegulation: RegulationGate,
+        localeProvider: LocaleProvider,
+        allowsDecimals: Boolean,
+    ) = persistentListOf(
         KeyboardItem.Text(KeyboardKey.One, false),
         KeyboardItem.Text(KeyboardKey.Two, false),
         KeyboardItem.Text(KeyboardKey.Three, false),
@@ -30,12 +37,12 @@
         KeyboardItem.Text(KeyboardKey.Seven, false),
         KeyboardItem.Text(KeyboardKey.Eight, false),
         KeyboardItem.Text(KeyboardKey.Nine, false),
-        // The decimal separator key is only shown, and only carries the locale's separator, when the regulation allows it
+        // The decimal separator key is only shown, and only carries the locale's separator, when caller and regulation allow it
         KeyboardItem.Text(
             key = KeyboardKey.Comma,
             isAuxilliary = true,
-            clickable = appRegulation.isAvailable(),
-            text = if (appRegulation.isAvailable()) {
+            clickable = allowsDecimals && appRegulation.isAvailable(),
+            text = if (allowsDecimals && appRegulation.isAvailable()) {
                 // For example, a German locale yields "," and a US English locale yields ".".
                 DecimalFormatSymbols(
                     localeProvider
@@ -50,12 +57,16 @@
         KeyboardItem.Icon(key = KeyboardKey.Delete, isAuxilliary = true, drawableRes = IconResources.Delete),
     )
 
-    fun createViewState(suggestedStakeItems: List<SuggestedStakeItem>): KeyboardViewState {
+    /** Pass false for [allowsDecimals] to get a blank, non-clickable separator key for whole stakes. */
+    fun createViewState(
+        suggestedStakeItems: List<SuggestedStakeItem>,
+        allowsDecimals: Boolean = true,
+    ): KeyboardViewState {
         return KeyboardViewState(
             keyboardSuggestedStakesViewState = Visibility.visibilityOf(
                 suggestedStakeItems.ifEmpty { null }?.toPersistentList(),
             ),
-            keyboardItems = items,
+            keyboardItems = if (allowsDecimals) items else wholeStakeItems,
         )
     }
 }
